Deleting recordings from the pen can leave the stored file list out of step with the pen. Only the most recently requested file name is remembered, so when a second delete is requested before the first reply arrives, both replies are matched to the second name. The first file stays in the list even though it is gone from the pen. Each delete reply should remove the file that reply actually answers, whether deletes overlap or one of them fails. A disconnect should not leave earlier requests waiting to be matched against later replies.

Today `delFile` writes the requested name into the single field `delFileName` and posts the SDK delete 300 ms later. The `DELETE_FILE` branch of `onCmdReceive` runs only when the reply is `delete_success`. It parses `KEY_RECORD_FILE_LISTS`, removes the first entry whose name equals `delFileName`, saves the list back and tells the info listener. The pen's reply does not name the file, so the field is the only link between a request and its reply, and it holds just one name.

That breaks when requests overlap. Say the user deletes "A.opus" and then "B.opus" within a short time. Both calls run before either reply arrives, so `delFileName` is "B.opus" by the time the replies come back. The first success reply removes B from the stored list. The second finds no B and saves the list unchanged. A stays in `KEY_RECORD_FILE_LISTS` although the pen deleted it, and the UI goes on offering a file that no longer exists.

My fix is to keep the pending names in request order and have each reply consume the oldest one. The wrapper posts every SDK delete with the same 300 ms delay on the calling thread's Looper. Callers use this from activities, so that is probably always the main thread, and the requests therefore reach the pen in the order `delFile` was called. The pen should answer a serial command stream in order, so a FIFO pairs each reply with its request.

I considered matching on something in `returnValue`, but the branch only ever compares it with the literal `delete_success`, and nothing in the reply carries the file name. I also considered refusing a new delete while one is outstanding. That would change what callers get today, since their `delFile` calls would be silently dropped, so the queue is the smaller and safer change.

The queue only works if every reply pops exactly one entry. The branch condition currently requires `delete_success`, so any other `DELETE_FILE` reply falls through the else-if chain. None of the later branches test that flag, so such a reply does nothing at all. If a failure reply did not pop, every later reply would be shifted by one. I will therefore match on the flag alone, poll the head first, and then log and return when the value is not `delete_success`. Returning early is safe because the if-chain is the last thing in the method. Nothing observable changes for failures, since they still reach no listener. On success the existing removal runs unchanged, using the polled name as a local variable, so the comment about removing only the first match still holds.

A disconnect is the other way to lose alignment. Commands sent before the link dropped will probably never be answered, and a stale entry would be paired with the first reply after reconnecting. So in `onConnectStatus`, when `isConnect` is false, I clear the queue next to the existing `RECORD_DISCONNECT` post. The EventBus message and the listener forwarding stay exactly as they are.

The queue is touched from `delFile` on the caller's thread and from SDK callbacks that may come on a different thread. I guard each access with a `synchronized` block on the queue. I use a `LinkedList` so that a null file name can still be queued, as the old field could hold null. An empty queue polls null. In that case nothing matches, because `getFileName().equals(null)` is false, and the list is saved unchanged, the same as a reply arriving before any delete today.

A test should request deletes of A and B, feed two `delete_success` replies, and check that both entries leave the stored list in that order. A second case should feed a failure reply for A and then a success for B, and check that only B is removed. A third should clear pending names on a disconnect and check that a later success reply leaves the list unchanged. The field comment and the `delFile` doc both describe the single name and need rewording.

@@ -31,7 +31,9 @@
 import com.solveria.fskstaff.ui.device.model.UploadOpus;
 import com.solveria.fskstaff.ui.mine.model.LYFile;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,8 +58,9 @@
     private IBleRecordCallback bleRecordCallback;
     private IBleConnectCallback bleConnectCallback;
     private IBleUploadFileCallback bleUploadFileCallback;
-    // The file of the last delFile; the pen's delete reply does not name it.
-    private String delFileName;
+    // Files of delFile calls still waiting for the pen's reply, oldest first; the pen's delete
+    // reply does not name the file, so each reply answers the head of this queue.
+    private final Queue<String> pendingDelFileNames = new LinkedList<>();
 
     private RecordSingleton2() {
     }
@@ -213,7 +216,17 @@
             if (bleInfoCallback != null) {
                 bleInfoCallback.getBattery(returnValue);
             }
-        } else if ("DELETE_FILE".equals(flags.name()) && "delete_success".equals(returnValue)) {
+        } else if ("DELETE_FILE".equals(flags.name())) {
+            // Every delete reply, successful or not, answers the oldest pending delete, so the
+            // head is taken first to keep later replies matched to their own files.
+            String delFileName;
+            synchronized (pendingDelFileNames) {
+                delFileName = pendingDelFileNames.poll();
+            }
+            if (!"delete_success".equals(returnValue)) {
+                Log.i("fsk_log", "DELETE_FILE failed--------------->" + delFileName + " " + returnValue);
+                return;
+            }
             Log.i("fsk_log", "DELETE_FILE--------------->" + returnValue);
             String obj = SharedPreferenceManager.getInstance().getString("KEY_RECORD_FILE_LISTS");
             List<LYFile> listLyFile = JsonUtil.parseJsonToList(obj, new TypeToken<List<LYFile>>() {
@@ -342,6 +355,11 @@
         // A disconnect is posted to EventBus as RECORD_DISCONNECT whether or not a connect
         // listener is set, and the listener then receives every status change, connected or not.
         if (!isConnect) {
+            // Deletes sent before the link dropped will not be answered, so they are forgotten
+            // rather than matched against replies after a reconnect.
+            synchronized (pendingDelFileNames) {
+                pendingDelFileNames.clear();
+            }
             EventBusUtil.postEvent(new RecordMsg(RecordMsg.RECORD_DISCONNECT));
         }
         if (bleConnectCallback != null) {
@@ -531,14 +549,16 @@
     }
 
     /**
-     * delFileName is set before the delayed SDK call so that the DELETE_FILE reply in onCmdReceive
-     * knows which stored entry to remove.
+     * The name is queued before the delayed SDK call so that the matching DELETE_FILE reply in
+     * onCmdReceive knows which stored entry to remove, even when several deletes overlap.
      */
     public void delFile(String fileName) {
         if (recordUtils == null) {
             return;
         }
-        delFileName = fileName;
+        synchronized (pendingDelFileNames) {
+            pendingDelFileNames.offer(fileName);
+        }
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 recordUtils.delFile(fileName);
